The info dialog for a video shows the video's hashtags in blue, so they look tappable, but a tap only writes a debug log line and whoever opened the dialog never hears about it. Please let code that builds the dialog optionally receive the hashtag the viewer tapped, as the full hashtag data rather than just its text, so that a screen can open a search or a filtered feed. When that option is used, the tap should also close the dialog. Callers that do not ask for it must keep today's behaviour unchanged.

The hashtag row is the one interactive-looking part of this dialog that leads nowhere. setupHashTags joins the names into one string, puts it into tvTags and hands the view to HashTagHelper with Color.BLUE and a lambda. That lambda contains nothing but a Timber.d call. The viewer sees coloured tags, taps one, and nothing happens on screen.

The cause is not in the tap detection. The lambda receives a hashTag value, so a tap already reaches this class. What is missing is a way out. The constructor and build take a Context, a VideoItem and an ActionButtonListener, and the hashtag lambda uses none of them. A screen that wants to react to a tag therefore has no place to plug in.

The first candidate for that way out is ActionButtonListener, since it is already passed in. I decide against it. Its name ties it to the action buttons, and adding a method to it would probably break every class that implements it, unless the method had a default body. That interface also lives in another file, whereas this need belongs to the dialog alone.

Instead I add an optional constructor parameter, onHashTagClicked, of type ((HashtagData) -> Unit)? with a default of null, and build takes the same parameter last. FeedVideosFragment calls build with three arguments, and that call still compiles and leaves the callback null. Because the new parameter is last and is a function type, a caller that wants it can use trailing lambda syntax.

The next question is what the callback should receive. Forwarding the hashTag value from HashTagHelper would be the shortest route, but I would have to rely on how the helper finds tag boundaries in the text. Helpers of this sort probably stop at the first character that is not a letter, digit or underscore, and whether the leading # is included still has to be checked. Either uncertainty would leak to every caller.

Looking the tapped text up in hashtags.data afterwards would inherit the same problem. If the helper cut a name short, the lookup would find nothing, or it would find a different tag whose name happens to equal the shortened text. The dialog has the list of HashtagData in hand when it builds the string, so it makes more sense to attach each element to its own stretch of text at that point and never parse anything back.

So when a callback is supplied, I build the text with a SpannableStringBuilder. For each tag I note the start position, append # and the name, and set a ClickableSpan over exactly that range. The separator ", " is appended before every tag except the first, outside any span. The visible text is then identical to what joinToString produces with its default separator, and a touch on a comma does not belong to a tag.

Take two tags named football and semi-final. Under the present lines tvTags reads "#football, #semi-final", and a tap on either one ends in a log message that starts with "clicked tag". Under the new lines, with a callback, the text is the same, the first span covers positions 0 to 9 and the second covers 11 to 22, both with an exclusive end. Tapping anywhere in the second span, the hyphen included, delivers the HashtagData for semi-final.

With a single tag named goal, the text is "#goal" in both cases and the span runs from 0 to 5 with no separator. If hashtags is null or its data is empty, the existing else branch still sets hashtagsContainer to View.GONE. The clickable text is never built then, so the callback cannot fire for a video without tags.

A ClickableSpan does nothing by itself, because the TextView needs a movement method that dispatches touches to spans. I set LinkMovementMethod on tvTags for that. I also set highlightColor to transparent, since the link movement method selects the touched span, and the default highlight could otherwise remain as a coloured box behind the tag. Both settings are applied only on the callback path.

The span overrides updateDrawState so that the tags use Color.BLUE, the colour already passed to HashTagHelper, and have no underline. The default ClickableSpan style would use the theme's link colour and underline the text, which would make the row look different for no reason. Whether the helper itself underlines tags is something to compare on a device, but the colour at least matches by construction.

On a tap, the span dismisses the dialog first and then invokes the callback. The point of the option is to let a screen move on to a search or a filtered feed, and the dialog would otherwise stay on top of whatever opens next. Dismissing first also means that a callback which shows another dialog does not have this one underneath. That order deserves a comment, because it is part of what a caller relies on.

When onHashTagClicked is null, I keep the HashTagHelper path as it stands, with the same text, colour and log call. Running everything through the new spans would be tidier, but a tap would then need a special case to avoid closing the dialog, and small differences in the helper's appearance could slip in for existing callers. Two short branches are the safer choice. The comment that says taps are only logged needs to describe both cases.

A test should pin down the text and the spans together. With football and semi-final and a callback, tvTags should read "#football, #semi-final" and hold two clickable spans, and clicking the second should dismiss the dialog and pass the second HashtagData exactly once. A second case without a callback should check that the text is the same and that a tap leaves the dialog open. Since the row is set up with Android text classes, this probably needs an instrumented or Robolectric-style test.

@@ -4,13 +4,19 @@
  * show() then fills those views through refreshBindings and setupHashTags, wires each button to
  * the ActionButtonListener or to sharing, loads the channel logo and sizes the window before
  * displaying it. refreshBindings can be called again later with an updated item, but it only
- * applies one whose id matches the dialog's own video.
+ * applies one whose id matches the dialog's own video. A caller that wants to react to hashtag
+ * taps can pass onHashTagClicked. Without it the tags are shown but a tap is only logged.
  */
 package ge.myvideo.hlsstremreader.feature.video.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -40,7 +46,10 @@
 class VideoPopupDialog(
     val context: Context,
     val videoItem: VideoItem,
-    val actionButtonListener: ActionButtonListener
+    val actionButtonListener: ActionButtonListener,
+    // Receives the tapped hashtag after the dialog has been dismissed. Null means that taps on
+    // hashtags are only logged and the dialog stays open.
+    val onHashTagClicked: ((HashtagData) -> Unit)? = null
 ) {
     /**
      * The window attributes below are read from this dialog at construction, then changed and
@@ -66,14 +75,16 @@
 
     companion object {
         /**
-         * Only constructs the wrapper. Nothing is displayed until show() is called.
+         * Only constructs the wrapper. Nothing is displayed until show() is called. Pass
+         * onHashTagClicked to be told which hashtag was tapped. The dialog closes on such a tap.
          */
         fun build(
             context: Context,
             videoItem: VideoItem,
-            actionButtonListener: ActionButtonListener
+            actionButtonListener: ActionButtonListener,
+            onHashTagClicked: ((HashtagData) -> Unit)? = null
         ): VideoPopupDialog {
-            return VideoPopupDialog(context, videoItem, actionButtonListener)
+            return VideoPopupDialog(context, videoItem, actionButtonListener, onHashTagClicked)
         }
     }
 
@@ -171,7 +182,8 @@
 
     /**
      * The container is shown only when there is at least one tag. joinToString uses its default ",
-     * " separator, so tags a and b read "#a, #b". Taps on a tag are only logged.
+     * " separator, so tags a and b read "#a, #b". Without onHashTagClicked, taps on a tag are only
+     * logged. With it, the text is the same but every tag carries its own clickable span.
      */
     private fun setupHashTags() {
         val hashtags = this.videoItem.relationships.hashtags
@@ -180,12 +192,67 @@
         if (hashtags != null && hashtags.data.isNotEmpty()) {
             hashtagsContainer.visibility = View.VISIBLE
 
-            tvTags.text = hashtags.data.map { "#${it.attributes.name}" }.joinToString()
-
-            HashTagHelper.Creator.create(Color.BLUE) { hashTag -> Timber.d("clicked tag $hashTag") }
-                .handle(tvTags)
+            val onClicked = onHashTagClicked
+            if (onClicked == null) {
+                tvTags.text = hashtags.data.map { "#${it.attributes.name}" }.joinToString()
+
+                HashTagHelper.Creator.create(Color.BLUE) { hashTag -> Timber.d("clicked tag $hashTag") }
+                    .handle(tvTags)
+            } else {
+                tvTags.text = buildClickableTags(hashtags.data, onClicked)
+                // Spans only receive touches through a movement method. The transparent highlight
+                // keeps a coloured box from staying behind the touched tag.
+                tvTags.movementMethod = LinkMovementMethod.getInstance()
+                tvTags.highlightColor = Color.TRANSPARENT
+            }
         } else {
             hashtagsContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the "#a, #b" text with one span per tag. Each span keeps the HashtagData it was made
+     * from, so a tap never has to be matched back to a tag by its text. The separators belong to
+     * no span.
+     */
+    private fun buildClickableTags(
+        tags: List<HashtagData>,
+        onClicked: (HashtagData) -> Unit
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        tags.forEachIndexed { index, tag ->
+            if (index > 0) builder.append(", ")
+
+            val start = builder.length
+            builder.append("#${tag.attributes.name}")
+            builder.setSpan(
+                HashTagSpan(tag, onClicked),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs, so whatever the callback opens is not
+     * covered by it.
+     */
+    private inner class HashTagSpan(
+        private val hashTag: HashtagData,
+        private val onClicked: (HashtagData) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            dialog.dismiss()
+            onClicked(hashTag)
+        }
+
+        // Replaces the default link style, which uses the theme's link colour and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE
+            ds.isUnderlineText = false
         }
     }
 
